On the customer service screen, a failed request leaves the user stuck or misled. If the categories fail to load, there is only a toast and a blank screen, and nothing on it sends the request again. If the questions of a newly chosen category fail to load, the previous category's questions stay under the new tab as if they belonged to it.

After either failure the screen should say that loading failed and let the user try again by tapping that message. Questions of another category must not remain, but a failed reload of the category already shown should keep its questions.

The screen makes two requests, one for the categories and one for the questions of a category. Both treat failure as something that only needs a toast. In getTagTitle, a reply code other than 1 toasts bean.msg, and a network error toasts "服务异常!". Neither branch touches any view after that, so once the toast fades the screen gives no sign of what happened.

For the categories this is a dead end. Only the branch with categories calls showTags and selectTag, so after a failure there are no tabs to tap and no list. The user has to leave and open the screen again to get another attempt. MyFragment builds an Intent for this activity, so that is the likely way back in, but needing it after one dropped connection is awkward.

For the questions the result is worse than blank, because it is wrong. The comment on selectId says it is set before the request of that category goes out, so the screen already counts the new category as chosen when the reply arrives. The error consumer of getTagList then closes the dialog and toasts, and its own comment says that the current list stays as it was. That list was filled for the earlier category.

Take ids "A" and "B", with five questions loaded for "A". The user chooses "B" and the request fails with a network error. Under the present lines selectId is "B" while questionList still holds the five questions of "A", and nothing marks them as belonging elsewhere. A reply with code 0 ends the same way, because the else branch only toasts bean.msg. With the new behaviour the five questions are removed, and a message that loading failed takes their place. Tapping it requests "B" again.

The obvious simple fix is to clear questionList on every failure, but that throws away good data. If "A" is loaded and the user chooses "A" again, a failure says nothing about the questions already there, and they still belong to the chosen category. To tell the two cases apart I need to know which category the list was filled for, and selectId cannot answer that because it already names the new choice. I therefore add loadedId, set next to the refill of questionList on a code 1 reply and reset to null when a failure clears the list.

I also considered clearing the list as soon as a category is chosen. That would remove the mismatch without a second id, but it would blank the list on every switch, including the successful ones, and it would empty the list when the same category is chosen again. Deciding at the moment of failure leaves the successful path looking as it does today.

For the message I reuse the view activity_customer_service_empty instead of building another one. It already has a place in the layout for the case of nothing to show, and the two states never need to appear together. The cost is that its text now changes. The normal wording comes from the layout, so I read it into emptyText right after setContentView, and showEmpty puts it back. Copying the wording into the code would create a second version that could drift from the layout.

The tap has to be tied to the failed state only. When a category really has no questions, the view should be plain text, as it is now, so showEmpty removes the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

One layout question still matters: the empty view and the RecyclerView probably share the same area. An empty RecyclerView with a layout manager still consumes touches, so if it lies on top, the retry tap never reaches the text. I make the RecyclerView INVISIBLE while the retry message is up, and visible again in the other two states. INVISIBLE is safer than GONE here, because the view keeps its space and the rest of the layout does not shift.

Stale replies need the same care on failure as on success. The example above getTagList describes choosing A and then B quickly, with the late reply for A being ignored. If the request for A fails late, it must not clear B's questions or put a retry message over them, so the failure handling compares cid with selectId first and returns when they differ. The network error toast still appears in that case, as it does now.

The retry for questions asks for selectId at the moment of the tap and not for the cid that failed. Suppose "B" failed and the user then chooses "A". The message from "B" can still be on screen while "A" is loading, and a tap that sent "B" again would produce a reply that is dropped. Using selectId means a tap always concerns the category the user is looking at. The message is hidden as soon as it is tapped, so it does not linger while the new request runs, and another failure brings it back.

For the categories the retry simply calls getTagTitle again. Suppose the first attempt ends in a network error. Today that gives the toast and nothing else, whereas now the message appears too. If the second attempt returns code 1 with categories, the message is already hidden by the tap, and the tabs are built by the same branch as before. If it returns code 1 without categories, showEmpty restores the layout's own text, so the user does not read a failure message for a request that worked.

The toasts keep their texts and their timing. The server message in bean.msg may explain more than a fixed sentence does, so it stays where it is and the view only carries the general failure text. The comments that say a network error only toasts, or that the current list stays as it was, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the combinations of ids, since that is where a later change could go wrong. With "A" loaded, a failure for "B" must leave questionList empty and the retry message visible, while a failure on reloading "A" must leave its questions in place. A late failure for "A" after "B" was chosen must change neither the list nor the message. It is also worth checking that an empty reply after a failure shows the original text and no longer reacts to taps, and that a failed categories request can be repeated from the screen.

@@ -3,7 +3,9 @@
  * category is selected. selectTag is the single entry point for a choice: it records the id,
  * redraws the tabs and fetches the list. Both requests run on an io thread and deliver on the main
  * thread under a progress dialog. questionList is the adapter's backing list, so it is cleared and
- * refilled in place. openIds decides on every bind which answers are open.
+ * refilled in place. openIds decides on every bind which answers are open. The empty view has two
+ * uses: it says that there is nothing to show, or, after a failed request, it says so and sends
+ * the request again on tap.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -49,6 +51,17 @@
      * getTagList relies on this to drop stale replies.
      */
     var selectId = ""
+    /**
+     * Id of the category questionList was filled for, or null when no reply has filled it. It
+     * differs from selectId while a newly chosen category loads, and a failed request uses that
+     * to decide whether the list may stay.
+     */
+    var loadedId: String? = null
+    /**
+     * The empty text as the layout defines it. The failure text is shown in the same view, so the
+     * layout's text is kept here to be put back.
+     */
+    var emptyText: CharSequence = ""
     // Ids of the questions whose answer is open, kept apart from the recycled row views.
     var openIds: MutableSet<String> = HashSet()
     var mAdapter: BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>? = null
@@ -60,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
+        // Read before any request goes out, because a failure overwrites the text of this view.
+        emptyText = findViewById<TextView>(R.id.activity_customer_service_empty).text
         findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
         findViewById<TextView>(R.id.activity_customer_service_back).setOnClickListener {
             finish()
@@ -94,7 +109,8 @@
     /**
      * The reply has three outcomes. Code 1 with categories builds the tabs and opens the first
      * one. Code 1 with no categories shows the empty text. Any other code toasts the server
-     * message. A network error only toasts.
+     * message. A network error toasts too. The last two leave the screen without any tabs, so
+     * they also show the retry message, and a tap on it calls this function again.
      */
     fun getTagTitle() {
         showDialog()
@@ -108,13 +124,15 @@
                     showTags()
                     selectTag(tagList[0].id)
                 } else if (bean.code == 1) {
-                    findViewById<TextView>(R.id.activity_customer_service_empty).visibility = View.VISIBLE
+                    showEmpty()
                 } else {
                     MyToastUtils.showToast(bean.msg)
+                    showRetry { getTagTitle() }
                 }
             }, Consumer {
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
+                showRetry { getTagTitle() }
             })
     }
 
@@ -150,6 +168,9 @@
     /**
      * Example: tapping A and then B quickly sends two requests. A's reply arrives with cid A while
      * selectId is already B, so it is ignored and B's reply fills the list.
+     *
+     * A network error and a code other than 1 both toast and then go through onTagListFailed, so
+     * the questions of one category never stay under the tab of another after a failure.
      */
     fun getTagList(cid: String) {
         showDialog()
@@ -168,16 +189,72 @@
                     if (bean.data != null) {
                         questionList.addAll(bean.data)
                     }
+                    loadedId = cid
                     mAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.activity_customer_service_empty).visibility =
-                        if (questionList.size > 0) View.GONE else View.VISIBLE
+                    if (questionList.size > 0) {
+                        hideEmpty()
+                    } else {
+                        showEmpty()
+                    }
                 } else {
                     MyToastUtils.showToast(bean.msg)
+                    onTagListFailed(cid)
                 }
             }, Consumer {
-                // On a network error the dialog closes and the current list stays as it was.
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
+                onTagListFailed(cid)
             })
     }
+
+    /**
+     * Example: A is loaded and the request for B fails. The list still holds A's questions, so it
+     * is cleared and the retry message is shown. If a reload of A fails instead, A's questions are
+     * still the right ones and stay.
+     */
+    fun onTagListFailed(cid: String) {
+        // A failure for a category the user has already left must not touch the current one.
+        if (cid != selectId) {
+            return
+        }
+        if (cid == loadedId) {
+            return
+        }
+        loadedId = null
+        questionList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // selectId is read on tap, so the retry always loads the category chosen by then.
+        showRetry { getTagList(selectId) }
+    }
+
+    /** Says that there is nothing to show, in the layout's own words. */
+    fun showEmpty() {
+        val empty = findViewById<TextView>(R.id.activity_customer_service_empty)
+        empty.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.activity_customer_service_rv).visibility = View.VISIBLE
+    }
+
+    /** Says that loading failed; a tap hides the message and runs retry. */
+    fun showRetry(retry: () -> Unit) {
+        val empty = findViewById<TextView>(R.id.activity_customer_service_empty)
+        empty.text = "加载失败，点击重试"
+        empty.setOnClickListener {
+            hideEmpty()
+            retry()
+        }
+        empty.visibility = View.VISIBLE
+        // Even an empty RecyclerView takes touches, so it must not lie over the message. INVISIBLE
+        // keeps its space in the layout.
+        findViewById<RecyclerView>(R.id.activity_customer_service_rv).visibility = View.INVISIBLE
+    }
+
+    /** Removes either message and gives the screen back to the list. */
+    fun hideEmpty() {
+        findViewById<TextView>(R.id.activity_customer_service_empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.activity_customer_service_rv).visibility = View.VISIBLE
+    }
 }
